The onboarding info block always shows its whole content. The usage access explanation is set in titleLarge, so it takes up a lot of room, and a reader who has finished with it cannot put it away.

Screens that show the block should be able to opt in to letting the reader fold that explanation away and bring it back from the header. It should start unfolded, so nobody misses why the permission is wanted, and the choice should survive rotation. Screen readers must be able to tell which state it is in. Screens that don't opt in must look and behave exactly as today.

InfoScreenContent takes no parameters today and holds no state. Its Column emits a header Row, the personalized_data_saving_tips paragraph and the we_use_android_usage_access_permission paragraph, every time and unconditionally. The last of these is drawn in titleLarge, so on a small screen or with a large system font it is probably the tallest part of the block. Nothing in the function lets a caller or a reader hide it.

The need is a choice for the caller, so I add one parameter, collapsible, with a default of false. A call written as InfoScreenContent() still compiles and still gets all three children. I fold only the permission paragraph and leave the tips paragraph in place, because a header with nothing under it would tell the reader very little about what they had hidden.

I keep the fold state inside the composable instead of asking the caller for a value and a callback. The block is fixed explanatory content, and whether one paragraph is folded is unlikely to interest anything outside it. Hoisting the state would make every caller that opts in write the same two lines. I use rememberSaveable rather than plain remember, because a rotation would otherwise unfold text that the reader has just put away. The state starts as true, so the explanation of the permission is on screen the first time.

The visible result depends on both values: showPermissionText is !collapsible || expanded. With InfoScreenContent(), collapsible is false, so showPermissionText is true whatever expanded holds, and the Column has three children with two 12dp gaps, as now. With InfoScreenContent(collapsible = true), the first composition also gives true. One tap on the header sets expanded to false, the permission paragraph leaves the composition, and the Column is left with two children and one 12dp gap. A second tap brings it back. Under the present code there is no such argument to pass, and a tap on the header does nothing.

The whole header Row becomes the tap target, which is easier to hit than a small symbol at its end. The click handling goes into a separate toggleModifier that is chained after fillMaxWidth(). When collapsible is false, toggleModifier is the empty Modifier. I prefer that to clickable(enabled = collapsible), because a disabled clickable still marks the Row as a disabled control for accessibility services, and that would change what existing screens announce.

A sighted reader needs a hint that the header can be tapped, so a collapsible header gets a minus sign while the paragraph is shown and a plus sign while it is folded, pushed to the far end by a weighted Spacer. I draw these as text because the symbols need no translation and no new drawable. The symbol would be noise if it were read aloud, so I clear its semantics, in the same spirit as the null contentDescription on the header icon.

Screen readers get the state from the standard collapse and expand semantics actions on the header. Only the action that applies is offered: collapse while the paragraph is shown, expand while it is folded. This avoids a state description, which would need new translated strings. The semantics block reads showPermissionText, a plain local value, so each recomposition after a toggle gives it the current state.

One edge case is a caller that changes collapsible while the block is on screen. If the reader has folded the paragraph and collapsible then turns false, the text comes back, because the first half of the condition wins. If collapsible turns true again, the earlier folded state returns, since expanded is remembered in both modes. That seems right to me, as it is still the reader's last choice. The comments also need attention: the one at the top says the composable holds no state, and the one above the Column counts exactly two gaps, so both have to describe the folded case.

A Compose UI test should pin down three things. The default call shows both paragraphs, and its header has no click action. With collapsible set to true, both paragraphs show at first, a click on the header removes only the permission paragraph, and a second click restores it. The header offers collapse in the first state and expand in the second. A state restoration test that folds the paragraph and recreates the content should find it still folded.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed onboarding info block: a header row with an accent-tinted icon and a short label,
- * then two paragraphs of explanatory text. Every string is fetched through
- * AppUtils.getStringResource, and the composable holds no state and takes no callbacks, so it only
- * renders.
+ * then two paragraphs of explanatory text. The label and paragraphs are fetched through
+ * AppUtils.getStringResource. The composable takes no callbacks, and its only state is whether the
+ * permission paragraph is folded away, which has an effect only when the caller asks for it.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,16 +40,34 @@
 import oh.mypackage.hasnoname.R
 
 @Composable
-fun InfoScreenContent() {
+fun InfoScreenContent(collapsible: Boolean = false) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showPermissionText = !collapsible || expanded
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the action on offer.
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                if (showPermissionText) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
     // Padding is 12dp horizontally and 32dp vertically, and spacedBy(12.dp) puts gaps only between
-    // children, so the three children get two 12dp gaps.
+    // children, so the three children get two 12dp gaps, or one when the permission paragraph is
+    // folded away.
     Column(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription makes screen readers skip the icon, leaving the label
@@ -63,15 +90,26 @@
                     lineHeight = 14.sp
                 )
             )
+            if (collapsible) {
+                Spacer(Modifier.weight(1f))
+                // The header already announces its state, so screen readers skip this symbol.
+                Text(
+                    text = if (showPermissionText) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = AppColors.accent
+                )
+            }
         }
         Text(
             text = AppUtils.getStringResource(R.string.personalized_data_saving_tips),
             style = MaterialTheme.typography.bodyLarge
         )
-        // This paragraph uses titleLarge, a larger style than the bodyLarge text above it.
-        Text(
-            text = AppUtils.getStringResource(R.string.we_use_android_usage_access_permission),
-            style = MaterialTheme.typography.titleLarge
-        )
+        if (showPermissionText) {
+            // This paragraph uses titleLarge, a larger style than the bodyLarge text above it.
+            Text(
+                text = AppUtils.getStringResource(R.string.we_use_android_usage_access_permission),
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
 }
